Other parts of the map screen have no way to find out when the map mode changes. A mode can be picked through the top toggle, the flyout toggle, or mode buttons that call the chooser directly. Each path ends in the chooser, but nothing tells other views that the mode is now a list, a satellite map or a tile mode. Interested components need to register for mode changes and be told once per real change, after the new mode has been applied. They should get both the previous and the new mode, and they need to be able to unregister again.

Every mode change in this class funnels through selectMode. The two toggle listeners call back into it, and mode buttons elsewhere in the program call it directly. The method reads the current mode from the screen's product filter and returns early when the new mode has the same id. Otherwise it stores the mode, syncs modeList, persists it when configured and drops a tile provider that belongs to another mode. It then applies a native map type, shows the list view, or builds a tile layer group. It ends with the check that returns from a list mode to the map view. After that the method simply ends. No one outside the chooser learns that the mode is now different, except whatever polls the product filter or getSelectedMode.

That is the gap. The chooser is the one place that knows a change really happened, because only it runs the id comparison that separates a real change from a repeated selection. Another component that wants to react, for example a legend, a bottom sheet header or anything that adapts to list versus map, would have to hook each toggle separately. It would also miss selections made through the direct callers. A subscription on the chooser covers all paths at once.

I want a small nested listener interface with one method that receives the old and the new mode. I also want methods to add, remove and clear registrations, and a private method that dispatches to every registered listener. The dispatch call goes at the very end of selectMode, after the showMapView check. At that point the filter, modeList, the saved features and the map itself all reflect the new mode, so a listener that reads getSelectedMode or the filter sees a consistent state.

Passing both modes matters because oldMode is already computed at the top of selectMode. Without it, a listener would have to remember the previous mode itself to tell, for instance, a switch from list to map apart from a switch between two tile modes. oldMode can be null when the filter had no mode yet, so the interface documentation has to say that. newMode is never null in practice on the path that reaches the end, because the method dereferences mode and would already have thrown on null.

The early return stays exactly as it is. When oldMode has the same id as the new mode, the method returns before the dispatch, so listeners are not told about a repeated selection. This matches what the comment above that return already promises for saving, tracking and redrawing. I extend that comment to say listeners are not notified either. If the current mode has id "osm" and selectMode receives another object with id "osm", the method returns today without any effect, and afterwards it still returns without any effect and without a callback.

Now take a real change. The filter holds a mode with id "osm", and selectMode is called with a mode whose getSystemModeList() is true. Today the filter and modeList are updated, "mobilitymap-displayed" is tracked with type "list", showListView is called, and the method ends. Afterwards all of that happens in the same order. Then each registered listener receives the "osm" mode as oldMode and the list mode as newMode. Going back from that list mode to a mode whose list flag is false still calls showMapView first, and only then are the listeners called with the list mode and the map mode.

I have to decide whether to notify while the monitor is held. selectMode is synchronized so that concurrent calls apply one change at a time. Calling the listeners inside that lock guarantees they see changes from concurrent calls in the order the changes were applied, and never a notification for a change that a concurrent call has already overwritten. The alternative is to split the method so the state change is locked and the notification runs outside. That would mean reshaping the whole method, and it would give up the ordering guarantee. Java monitors are reentrant, so a listener that calls selectMode on the same thread does not deadlock. Its nested change is simply applied and announced before the outer call returns. The cost is that a listener must not block, which I state in the comment above the method.

For storage I use a CopyOnWriteArrayList, held in a final field typed as that class so I can use addIfAbsent. Registration then stays atomic without an extra lock, and a listener registered twice is called only once. Iteration works on a snapshot, so a listener may unregister itself, or another one, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch is not called for that change but is called for the next one, which is the behaviour I would expect. The java.util.concurrent import is the only new import, and nothing beyond the standard library is needed.

Null handling in addModeChangeListener is part of the contract rather than a defensive extra. A null entry would make every later real change in selectMode throw after the mode had already been applied, so null is ignored at registration. removeModeChangeListener with an unknown listener is a harmless no-op through the list's own remove. clearModeChangeListeners exists for teardown. The screen already detaches the toggle listeners through updateToggles(false), and a component that outlives a screen should be able to drop every registration in the same way.

A listener that throws is not caught. The exception propagates out of selectMode after the mode is fully applied, and the listeners after it in the list are skipped. Catching and swallowing would hide programming errors, and this class has no logging to report them. The mode state is already consistent at that point, so a failing listener cannot leave the map half switched.

The constructor is a separate case. It restores a persisted mode only into modeList, it does not touch the filter, and it does not go through selectMode. It therefore does not notify anyone, and no listener can be registered at that point anyway. I leave it unchanged, and I do not add a callback that fires the current mode on registration. A new listener that wants the initial state can call getSelectedMode right after registering.

Besides the new members, a few places change. The file header describes the class's responsibilities, so it gets a sentence about listeners. A field with a comment explains the copy-on-write choice. The comment on the synchronized method gains the ordering statement, and the early-return comment gains the listener clause. The interface goes at the end of the class as a public nested type, so callers can refer to it as MapModeChooser.OnMapModeChangeListener. No existing signature changes: selectMode, updateToggles, setupFlyoutToggle and the rest keep their parameters and behaviour, and every existing caller compiles and behaves as before.

A test should pin down several cases. A real change from mode A to mode B calls a registered listener exactly once with A and B, and only after the filter returns B. Selecting a mode with the same id as the current one produces no call. A first selection with an empty filter delivers null as oldMode. Registering the same listener twice still yields one call, and a removed listener gets nothing. A listener that removes itself during its callback causes no exception and is not called on the next change. After clearModeChangeListeners no listener is called at all.

@@ -4,7 +4,8 @@
  * selection indices and maps modes to toggle positions. selectMode stores a new mode, persists it
  * when configured, and then sets a native map type, shows the list view, or builds a tile layer
  * group for the mode. The setup methods fill the toggles and attach ChooserToggleListener and
- * ChooserSelectionListener, which call back into selectMode.
+ * ChooserSelectionListener, which call back into selectMode. Registered mode change listeners are
+ * told about every real change once it has been applied.
  */
 package de.talnolor.maps.livemap;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  Handles choosing the map mode
@@ -44,6 +46,9 @@
     private MapScreenLayoutController screenState;
     // Reassigned from the screen's product filter on each selectMode call.
     private QuickSelectionManager mapData;
+    // Told about every real mode change. Copy-on-write, so a listener may unregister itself or
+    // others from inside its callback, and registration needs no extra lock.
+    private final CopyOnWriteArrayList<OnMapModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 
     public MapModeChooser(Context context, @NonNull BasicMapScreen screen, @NonNull MapController modeSource, MapScreenLayoutController screenState) {
         this.context = context;
@@ -76,11 +81,13 @@
     }
 
     // Synchronized, so concurrent calls apply one mode change at a time on this chooser.
+    // Listeners are notified while the lock is held, so notifications arrive in the order the
+    // changes were applied; listeners must therefore not block.
     public synchronized void selectMode(MapMode mode) {
         mapData = screen.getProductFilter();
         MapMode oldMode = mapData.getMapMode();
         // Modes are compared by id, so selecting the current mode again returns before anything is
-        // saved, tracked or redrawn.
+        // saved, tracked, redrawn or reported to listeners.
         if (oldMode != null && oldMode.getId().equals(mode.getId())) {
             return; // no real change
         }
@@ -133,6 +140,40 @@
         // mode to a mode whose list flag is false calls showMapView.
         if (oldMode != null && Boolean.TRUE.equals(oldMode.getSystemModeList()) && mode.getSystemModeList() != null && !mode.getSystemModeList()) {
             screenState.showMapView();
+        }
+        // The new mode is fully applied at this point, so listeners see a consistent state.
+        notifyModeChanged(oldMode, mode);
+    }
+
+    /**
+     Register a listener that is told about every real change of the map mode
+     @param listener The listener; <code>null</code> and listeners already registered are ignored
+     */
+    public void addModeChangeListener(OnMapModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     Unregister a listener added with addModeChangeListener
+     @param listener The listener; unknown listeners are ignored
+     */
+    public void removeModeChangeListener(OnMapModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
+     Unregister all mode change listeners, e.g. when the screen is torn down
+     */
+    public void clearModeChangeListeners() {
+        modeChangeListeners.clear();
+    }
+
+    private void notifyModeChanged(MapMode oldMode, MapMode newMode) {
+        // Iterates over a snapshot; a listener added during this loop is called on the next change.
+        for (OnMapModeChangeListener listener : modeChangeListeners) {
+            listener.onMapModeChanged(oldMode, newMode);
         }
     }
 
@@ -263,4 +304,17 @@
             flyoutToggle.setOnSelectionChangedListener(callback);
         }
     }
+
+    /**
+     Receives changes of the map mode made through selectMode
+     */
+    public interface OnMapModeChangeListener {
+        /**
+         Called after a new mode has been stored, persisted when configured and applied to the map.
+         Selecting the current mode again does not call this.
+         @param oldMode The mode that was active before, or <code>null</code> if none was set
+         @param newMode The mode that is active now
+         */
+        void onMapModeChanged(MapMode oldMode, MapMode newMode);
+    }
 }
